Keep the remaining-characters label from being rebuilt when its number has not changed. In the postcard text editor, every text change formats the label and sets it again, even when a replacement leaves the text the same length. Loading the stored text is worse: the label is built twice for one value, and the text is copied back into the temporary model it just came from. This runs on the typing path, so the repeated work should go. The label's contents, the cursor position and the text held in the temporary model must stay exactly as they are today.

The work that matters here sits behind the text watcher. Each change to the field ends in updateText, which copies the whole field into a String, stores it in the temporary model and then sets numberOfCharsLabel from getCharsRemained. The copy is needed, because the temporary model has to match the editor. The label refresh is needed only when the length has moved, yet nothing in updateText asks that question.

Same-length changes are ordinary while typing. A keyboard that corrects a word often replaces it with another of equal length, and some keyboards commit a word by replacing it with itself. In those cases getCharsRemained receives the same number as before, probably runs its pattern through the formatter again, and hands the label a string equal to the one it already shows. The label then does its own text-setting work for no visible result, on the main thread, in the middle of input.

Loading has a second form of the same waste. The listeners are attached before setInput, so text.setText(txt) fires the watcher. That calls updateText, which writes the text straight back into the model that supplied it and refreshes the label. A few lines later setInput refreshes the label itself with the same length. One load therefore costs two label builds and one pointless copy, and setInput probably runs again whenever the user returns to the screen.

Take a stored text of "Hello". Under the present lines the setText call leads to getCharsRemained(5) through the watcher, and then setInput calls getCharsRemained(5) again. If the user then replaces "Hello" with "Howdy" in one step, there is a third call with 5. With the new lines the first load builds the label once, and both a repeated load of that text and the replacement build nothing. "Howdy" still reaches the temporary model, because setBackText stays unconditional in updateText.

I remember the length the label currently shows and route both callers through one small method that returns early when the length matches. Length is the right thing to compare, since it is the only input getCharsRemained takes, and the patterns are fields that are probably filled once when the screen is created. Comparing the finished strings would also avoid the label update, but only after paying for the formatting. The starting value is -1, which no text length can equal, so an empty card still gets its label on the first pass: length 0 differs from -1.

For the load I take the watcher off around setText and put it back straight after. The watcher field already exists, so this needs no extra flag that other code has to respect. Attaching the listeners later instead would cover only the first load and do nothing for the later ones. Skipping setText when the content is equal is also tempting, but it changes more than the counter: a fresh setText drops styling carried by pasted text and lets the emoji field process its content again. I prefer to leave that behaviour alone.

Detaching the watcher has one side effect that needs care. When getBackText returns null, the field becomes empty, and today the watcher turns the null in the temporary model into an empty string. Whoever reads that model next, probably the font screen, may rely on this without anyone having noticed. I therefore store the empty string explicitly in the null case. Non-null text needs no write, as the model already holds it, assuming the field has no input filter that rewrites text while it loads; that is worth a look in the layout.

The remaining order in setInput stays as it is. The label is handled before setSelection(len), and the cursor still goes to the end of the loaded text. The watcher is attached again before either of these happens, so anything that changes the field afterwards, such as an inserted quote, goes through updateText as it does now. Two comments stop being accurate, the one at the top about every change refreshing the label and the one above setListeners about the write-back, and both need to follow the new behaviour.

This does not make an ordinary keystroke free. Typing one letter changes the length by one, so it still costs one copy and one label build, and both are real work with a visible result. What goes away is the repetition: equal-length replacements no longer touch the label, and a load no longer does everything twice.

A test should pin down the contents first: after typing, deleting and same-length replacement, the temporary model equals the field and the label matches the length. It should also load a null text and expect an empty string in the model with the label filled in. For the saving itself, a text listener on the label can count updates: one for the first load of "Hello", none for a reload or for the change to "Howdy", and one more when a sixth character is typed.

@@ -1,8 +1,9 @@
 /*
  * Edits the back text of the current postcard. On create, the card's text model is copied into a
- * temporary model that the editor shows. Every text change is written back into that temporary
- * model and refreshes the remaining-characters label. Accept replaces the card's text model with
- * the temporary one, and cancel discards it. A bottom sheet holds quote fragments driven by a
+ * temporary model that the editor shows. Every text change made in the editor is written back into
+ * that temporary model, and the remaining-characters label is refreshed when the text length has
+ * changed. Accept replaces the card's text model with the temporary one, and cancel discards it. A
+ * bottom sheet holds quote fragments driven by a
  * QuoteSheetViewModel, whose LiveData shows a spinner, error toasts and the quotes button, and
  * inserts a chosen quote at the cursor. Other buttons open a font screen and an emoji popup.
  */
@@ -75,6 +76,12 @@
     private String numberString;
     private String numberStringSingle;
 
+    /**
+     * Text length that the remaining-characters label currently stands for. It is -1 until the
+     * label is filled for the first time, so that an empty text gets its label too.
+     */
+    private int shownLength = -1;
+
     private QuoteSheetViewModel quoteSheetViewModel;
 
 
@@ -112,8 +119,8 @@
         emojiPopup = EmojiPopup.Builder.fromRootView(findViewById(R.id.TextConstraintLayout)).build(text);
 
 
-        // Listeners are attached before setInput, so the setText call there fires the watcher, and
-        // updateText writes the same text back into the temporary model.
+        // Listeners are attached before setInput. It takes the watcher off while it loads the
+        // text, so only later changes to the field go through updateText.
         setListeners();
 
         TextModel t = PostCardFactory.getCardModel().getTextModel();
@@ -271,13 +278,20 @@
         int len = 0;
         if (backModel != null) {
             String txt = backModel.getBackText();
+            // The text comes from the temporary model, so the watcher has nothing to write back
+            // and would only refresh the label a second time.
+            text.removeTextChangedListener(watcher);
             text.setText(txt);
+            text.addTextChangedListener(watcher);
             if (txt != null) {
                 len = txt.length();
-            }
-        }
-
-      numberOfCharsLabel.setText(getCharsRemained(len));
+            } else {
+                // The editor shows a missing text as empty, and the model has to match it.
+                backModel.setBackText("");
+            }
+        }
+
+      showCharsRemained(len);
       // Puts the cursor at the end of the loaded text.
       text.setSelection(len);
       if (backModel.getFont() != null) {
@@ -295,7 +309,19 @@
         String temp = text.getText().toString();
         TextModel backModel = PostCardFactory.getCardModel().getTempTextModel();
         backModel.setBackText(temp);
-        numberOfCharsLabel.setText(getCharsRemained(temp.length()));
+        showCharsRemained(temp.length());
+    }
+
+    /**
+     * Refreshes the remaining-characters label for the given text length. This runs on every text
+     * change, so the label is formatted and set only when the length differs from the shown one.
+     */
+    private void showCharsRemained(int len) {
+        if (len == shownLength) {
+            return;
+        }
+        shownLength = len;
+        numberOfCharsLabel.setText(getCharsRemained(len));
     }
 
 
